Waiting for an image view's size breaks when the wait starts before the view is attached to a window. Once the view is attached and laid out, the pre-draw callback throws an `IllegalStateException` instead of delivering the size, and the caller never resumes. Cancelling the wait after the view has been attached fails in a similar way and leaves the listener behind.

`size()` should return the size in this situation, and cancellation should clean up completely, even if the view has been detached again by then. Views that are already attached should behave as they do today.

`size()` first calls `computeSize()` and suspends only when that returns null. In the suspending branch it reads `view.viewTreeObserver` once, stores it in a local value, and uses that same object for everything that follows: adding the pre-draw listener, removing it before `continuation.resume(size)`, and removing it in `invokeOnCancellation`. This assumes that the observer that accepted the listener is still usable when the listener has to go.

The assumption does not hold for a detached view. Android gives such a view a temporary `ViewTreeObserver`. When the view is attached, the framework merges the listeners of that temporary observer into the window's observer and marks the temporary one as no longer alive. Nearly every method on a dead observer, including `removeOnPreDrawListener`, throws `IllegalStateException`. The listener itself survives the merge, so the callback still fires, but the stored reference is useless by then.

Take a view that is detached when `size()` is called and whose size is not known yet. It is then attached and laid out so that the size resolves to 300 by 200 pixels. The next pre-draw pass reaches the `continuation.isActive` check, which is true, and calls `removeOnPreDrawListener(this)` on the dead observer. That call throws on the main thread during drawing, and `continuation.resume(size)` on the following line never runs. With the new lines, the same pass removes the listener from the window's observer and resumes the caller with 300 by 200.

Cancellation has the same flaw. If the same view is attached but its size is still unresolved when the coroutine is cancelled, the handler passes `preDrawListener` to the dead observer and throws from inside a cancellation handler, where exceptions are not expected. The listener also stays registered with the window, which contradicts the header comment's promise that it never outlives the wait. With the new lines, the handler finds the live observer and the removal succeeds.

The smallest repair would be to check `isAlive` at removal time and fall back to a fresh `view.viewTreeObserver`. That covers both examples above, but it misses one sequence: the wait starts detached, the view is attached, the view is detached again, and then the coroutine is cancelled. At that point the stored observer is dead, and a fresh read on the detached view yields a new temporary observer that has never held the listener. The removal would appear to succeed while the window's observer kept calling the listener.

For that reason I want to follow the observer at the moment it changes. A small private class, `PreDrawRegistration`, keeps the current observer and implements `View.OnAttachStateChangeListener`. The framework completes the merge before it notifies attach listeners, so in `onViewAttachedToWindow` the view already returns the window's observer. If the stored observer is dead, it is replaced with that one. A later detach changes nothing, because the window's observer still holds the listener and is still the right place to remove it from.

`remove` runs the same liveness check again before it touches the observer. Cancellation can arrive on a different thread from the one that attaches the view, so it could fall between the merge and the attach callback, and this second check then picks up the window's observer. `remove` also takes the attach listener off the view, so the new callback lives exactly as long as the pre-draw listener. Calling `remove` twice is harmless, since removing a listener that is not registered has no effect on either the view or the observer. That matters because a cancellation handler can still run when the coroutine is cancelled after `resume` but before it is dispatched.

I considered moving the listener whenever the view is attached to a different window. That is a separate question from removing it safely: today a listener registered with a live window observer stays there, and `PreDrawRegistration` keeps it that way because it switches only when the stored observer is dead. It also avoids registering twice, because after a merge the window's observer already has the listener and adding it again would create a duplicate.

For a view that is attached from the start, the stored observer is the window's own and stays alive, so the add and remove calls reach the same object as before. The order inside the callback is also unchanged: the listener is removed first, and then the caller is resumed. The only addition in this case is an attach listener that exists for the length of the wait. The signature of `size()` does not change. The header comment should mention attachment during the wait, since its claim now covers that case explicitly.

Tests should start the wait on a detached view and cover three sequences. In the first, the view is attached and laid out, and the test checks that the size is returned and that later pre-draw passes no longer reach the listener. In the second, the coroutine is cancelled after attachment, and the test checks that nothing is thrown and the listener is gone. In the third, the view is attached and detached before cancellation, and the test checks the window's observer, because a plain liveness check at removal would fail only there. A wait on an already attached view is worth keeping alongside them as a baseline.

@@ -2,7 +2,8 @@
  * Finds the drawable size of an ImageView in pixels, with its padding subtracted. size() first
  * tries a direct computation. If either dimension cannot be resolved yet, it suspends and retries
  * on every pre-draw pass until both resolve. The pre-draw listener is removed once it resumes the
- * caller or when the coroutine is cancelled, so it never outlives the wait.
+ * caller or when the coroutine is cancelled, so it never outlives the wait. This also holds when
+ * the view is attached to a window during the wait, which replaces the view's ViewTreeObserver.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
   val view: View = imageView
 
   override suspend fun size(): Size2 = computeSize() ?: suspendCancellableCoroutine { continuation ->
-    val viewTreeObserver = view.viewTreeObserver
+    val registration = PreDrawRegistration(view)
     val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
       override fun onPreDraw(): Boolean {
         // Returning true lets drawing go ahead, and the listener stays registered until both
@@ -32,19 +33,19 @@
 
         // Ensure the continuation is only resumed once.
         if (continuation.isActive) {
-          viewTreeObserver.removeOnPreDrawListener(this)
+          registration.remove(this)
           continuation.resume(size)
         }
 
         return true
       }
     }
-    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    registration.add(preDrawListener)
 
     // If the caller is cancelled before layout completes, the listener is removed so it stops
     // firing for a coroutine nobody is waiting on.
     continuation.invokeOnCancellation {
-      viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+      registration.remove(preDrawListener)
     }
   }
 
@@ -66,6 +67,45 @@
   override fun equals(other: Any?) = this === other || other is ViewSizeResolver && view == other.view
 
   override fun hashCode() = (31 * view.hashCode()) + true.hashCode()
+
+  /**
+   * Tracks the [ViewTreeObserver] that holds the pre-draw listener while [size] is waiting.
+   *
+   * A detached view has a temporary observer. Attaching the view merges that observer's listeners
+   * into the window's observer and kills the temporary one, after which calls on it throw.
+   * Following the merge when it happens keeps the listener removable, even if the view has been
+   * detached again in the meantime.
+   */
+  private class PreDrawRegistration(
+    private val view: View,
+  ) : View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun add(listener: ViewTreeObserver.OnPreDrawListener) {
+      observer.addOnPreDrawListener(listener)
+      view.addOnAttachStateChangeListener(this)
+    }
+
+    fun remove(listener: ViewTreeObserver.OnPreDrawListener) {
+      view.removeOnAttachStateChangeListener(this)
+      followObserver()
+      observer.removeOnPreDrawListener(listener)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      followObserver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The window's observer still holds the listener, so it must not be replaced here.
+    }
+
+    // A live observer still holds the listener. A dead one has handed it to the window's observer.
+    private fun followObserver() {
+      if (!observer.isAlive) observer = view.viewTreeObserver
+    }
+  }
 
   companion object {
 
